Some OAuth 1.0 providers expect a realm attribute in the Authorization header, but the interceptor has no way to send one. Every header starts directly with oauth_consumer_key. I'd like to be able to supply an optional realm when constructing the interceptor. It should appear in the header but must not affect the signature. Existing construction without a realm must behave exactly as it does now.

Today the interceptor builds its Authorization header from a fixed array of pairs. That array always starts with oauth_consumer_key, and withoutNulls drops the absent token, callback and verifier. The constructor takes only the credentials, callback, verifier, signature method and random source, and every field is final. A caller therefore has no way to attach a protection realm. OAuth 1.0 allows a realm in the header, and some servers use it to choose the credential space. Reaching such a server today means writing a separate interceptor or rewriting the header afterwards.

I want to add a final realm field and a second constructor that takes the realm as a trailing argument. The existing eight-argument constructor then delegates with a null realm. DiscogsRequests calls that eight-argument form in three places, and those calls compile and behave as before. I considered turning the realm into a mutable setter, but every other field is fixed at construction, and one instance signs every request the same way, so the realm belongs in the constructor too.

On the header side, the realm becomes the first entry of the pair array. It is null when the realm is null, so withoutNulls removes it just like an absent token. The header then carries 6 to 10 attributes instead of 6 to 9, and I need to update the comment above the array to say so. The realm must not enter the signature. The HMAC_SHA1 branch only fills params with oauth values, query parameters and body fields, so nothing there has to change. PLAINTEXT is not affected either. The realm is not percent-encoded: it is a quoted string rather than an oauth parameter value. Because PairAttributeFormatter wraps each value in double quotes, a realm containing '"' would end the value early and corrupt the header. I reject that in the new constructor with an IllegalArgumentException. An empty realm is legal and yields realm="".

For example, suppose the consumer key is "k" and there is no token. With the current code the header is OAuth oauth_consumer_key="k", oauth_nonce="…", and so on, with six attributes. With a realm of "Photos" the header becomes OAuth realm="Photos", oauth_consumer_key="k", oauth_nonce="…", and continues in the same order with seven attributes. The oauth_signature value is identical in both cases for the same nonce, timestamp and request.

A test should build two interceptors that share a fixed Random and differ only in realm. With the clock pinned, it should assert that their signatures match. It should check that the realm attribute appears first only on the instance that has one. It should confirm the eight-argument constructor yields no realm. Finally, it should verify that a realm containing a double quote fails at construction rather than producing a malformed header.

@@ -73,10 +73,28 @@
      */
     public final Random random;
     public final SignatureMethod signatureMethod;
+    /**
+     * Optional protection realm sent as the first header attribute. It is never part of the
+     * signature base string, and null leaves it out of the header.
+     */
+    public final String realm;
 
     public OAuthInterceptor(String consumerKey, String consumerSecret, String token,
                             String tokenSecret, Uri callbackUrl, String verifier,
                             SignatureMethod signatureMethod, Random random) {
+        this(consumerKey, consumerSecret, token, tokenSecret, callbackUrl, verifier,
+                signatureMethod, random, null);
+    }
+
+    public OAuthInterceptor(String consumerKey, String consumerSecret, String token,
+                            String tokenSecret, Uri callbackUrl, String verifier,
+                            SignatureMethod signatureMethod, Random random, String realm) {
+        // The realm goes into the header as a quoted string without encoding, so a quote would
+        // end the value early.
+        if (realm != null && realm.indexOf('"') != -1) {
+            throw new IllegalArgumentException("Realm must not contain '\"': " + realm);
+        }
+        this.realm = realm;
         this.consumerKey = consumerKey;
         this.consumerSecret = consumerSecret;
         this.token = token;
@@ -242,10 +260,12 @@
                 throw new IllegalStateException();
             }
         }
-        // withoutNulls drops the absent token, callback and verifier, so the header carries 6 to 9
-        // attributes in this fixed order. The signature is percent-encoded because Base64 can
-        // contain '+', '/' and '='.
+        // withoutNulls drops the absent realm, token, callback and verifier, so the header carries
+        // 6 to 10 attributes in this fixed order, with realm first when present. The realm is
+        // written as given, while the signature is percent-encoded because Base64 can contain '+',
+        // '/' and '='.
         Stream headerPairs = Stream.of(new Pair[]{
+                realm == null ? null : Pair.create("realm", realm),
                 Pair.create("oauth_consumer_key", consumerKeyEncoded),
                 Pair.create("oauth_nonce", nonce),
                 Pair.create("oauth_signature", PercentCodec.encode(signature)),
